The article inside a topic header and a news row in the list carry the same six values, from showtype to thumb2. Yet the two classes have nothing in common, so code that shows or counts articles has to be written once for each, and each shared key is declared twice. The comment count also comes only as text, which every user must parse.

Let both be handled as one kind of article, and let both give the comment count as a number, with 0 when the text is missing or unusable. JSON keys, existing accessors and row view types must stay as they are.

ContentBean and ItemsBean each declare showtype, title, copyfrom, comments, updatetime and thumb2 as private strings. ItemsBean adds only url and posids, plus getItemType(). So a news row is the header article with two more keys and a view type, but nothing in the type system says so. A method that wants the title and source of an article has to pick one of the two classes, or exist twice.

The duplication has already begun to drift in the comments. ContentBean says the comment count must be parsed before any counting, while ItemsBean just points back to ContentBean. The image is described once as the one image inside the header and once as the image path of the row. These are small things, but a seventh shared key would have to be declared and described in both places, and forgetting one of them would go unnoticed, because a bean that lacks a setter for a key simply does not carry that value.

The cause is purely structural, so the answer should be too. I put the six fields and their accessors into one abstract class, ArticleBean, and let ContentBean and ItemsBean extend it. ContentBean then has no members of its own. ItemsBean keeps url, posids and getItemType().

The shorter route would be to let ItemsBean extend ContentBean directly. I decide against it because ContentBean means the article inside a topic header, and a news row is not one of those. It would also let a row be passed to setContent() on a header without the compiler objecting. An abstract parent says exactly what is shared and cannot be instantiated by mistake. An interface would give callers a common type as well, but it would leave all the duplicated fields and accessors where they are.

The parent has to be public. The adapter and the fragments live in other packages, and a common type they cannot name is of little use to them. The JSON binding also reaches the setters through reflection or generated code, and a public declaring class is the safe choice for both.

The parsing side is what I most want to keep still. SubInformationFragment feeds the reply to JSON.parseObject with InfoContentListResponseBean as the target, so the property names are the contract. The inherited setters are public and keep their names, so showtype, title and the rest should bind just as they do on a flat class. ContentBean and ItemsBean both stay concrete static classes with a default constructor, which the binding needs in order to create them.

One language detail matters in getItemType(). It reads showtype by its simple name, and a private field of a superclass is not inherited, so that would no longer compile. I could make the field protected, but reading it through getShowtype() keeps all the fields private and leaves the rest of the method alone. A local variable named showtype lets the existing return expression stand word for word.

The view types therefore do not move. A row with showtype "5" gives 5 under the present lines and gives 5 afterwards; " 2" trims to 2 in both cases; null or "" gives 1 in both. A showtype such as "abc" throws NumberFormatException today and keeps doing so. Whether the row should be more forgiving there is a separate question, and I do not want to settle it inside a restructuring.

The header article must not gain a view type from sharing a parent with the row. That is why getItemType() and MultiItemEntity stay on ItemsBean and do not move up. The note that the header's showtype is held but never turned into a view type moves to the ContentBean declaration, where it is still true, and the parent's comment says that only a news row uses the value that way.

With one shared home for comments, a numeric count needs writing only once. Today getComments() on a row with "128" gives the string "128", and the caller has to convert it. The new commentCount() gives 128 for the same row, and the same call works on the article in a header. getComments() keeps returning the text untouched, so a view that prints the string as it came is unaffected.

The count needs a rule for poor input, because it is a display figure and should not bring a screen down. Null and "" give 0 before any parsing. " 12 " trims to 12. "   " passes the emptiness check, trims to "" and fails to parse, so the catch turns it into 0. "-3" parses but is raised to 0, since a negative number of comments means nothing. Text with letters in it, or a number too large for an int, also gives 0. A caller that must tell no comments from an unreadable value can still look at the text.

This is deliberately softer than getItemType(), which lets a bad number escape. The difference is reasonable: the count gets its own documented fallback from the start, while the view type has an existing documented behaviour that callers may rely on. I also avoid calling the method getCommentCount(). JSON libraries commonly treat a public getter as a property, so a bean written back to text would gain an extra key. A plain method name keeps the written form as it is.

For existing callers nothing should need touching. The adapter's convert() takes an ItemsBean and the header views take a SpecialsBean, and every accessor on a row or on the header's article keeps its name, parameter and return type. The one thing outside this class worth checking is the shrinker configuration: if its keep rules name the bean classes one by one instead of by package, the new parent must be covered too, or the inherited setters could be renamed and the keys would stop binding.

A test should parse one reply with a header article and a news row that both fill all six shared keys, and check every value on both, plus url and posids on the row. It should then pin getItemType() for "5", " 2", null, "" and a non-number, and commentCount() for "128", " 12 ", blank, null, "-3" and text that is no number, on both subclasses through the common type. Writing a parsed row back to JSON and checking that no count key appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * list and items holds the news rows. Only ItemsBean gives a view type, taken from its showtype
  * through getItemType(). The ContentBean inside a topic header also carries a showtype, but it is
  * not a multi-item entity, so the adapter never reads a view type from it. Either list stays null
- * when its key is missing from the reply.
+ * when its key is missing from the reply. ContentBean and ItemsBean take the keys they have in
+ * common from ArticleBean, so a key added there is filled in both.
  */
 package net.lanlemex.news.bean;
 
@@ -92,17 +93,22 @@
     }
 
     /**
-     * The article shown inside a topic header.
-     */
-    public static class ContentBean {
-        /**
-         * Held but never turned into a view type, because ContentBean has no getItemType().
+     * What the article inside a topic header and a news row have in common. Code that only needs
+     * these values can take either of them as an ArticleBean.
+     */
+    public abstract static class ArticleBean {
+        /**
+         * Held as text here. Only ItemsBean turns it into a view type, so on a news row it must be
+         * digits when present, with optional spaces around them.
          */
         private String showtype;
         private String title;
+        /**
+         * The source name shown with the article.
+         */
         private String copyfrom;
         /**
-         * The comment count as text, so it must be parsed before any counting.
+         * The comment count as text; commentCount() gives it as a number.
          */
         private String comments;
         /**
@@ -110,7 +116,7 @@
          */
         private String updatetime;
         /**
-         * The one image of the article inside the header.
+         * The image path of the article.
          */
         private String thumb2;
 
@@ -161,59 +167,45 @@
         public void setThumb2(String thumb2) {
             this.thumb2 = thumb2;
         }
+
+        /**
+         * The comment count as a number. Example: "128" gives 128 and " 12 " gives 12. A count that
+         * is missing, blank, negative, too large for an int or not a number gives 0; getComments()
+         * still has the text as sent. The name has no get in front, so that JSON writing does not
+         * take it for a key.
+         */
+        public int commentCount() {
+            if (TextUtils.isEmpty(comments)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(comments.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The article shown inside a topic header. Its showtype is held but never turned into a view
+     * type, because ContentBean has no getItemType().
+     */
+    public static class ContentBean extends ArticleBean {
     }
 
     /**
      * One news row. Its view type is its showtype: 1 right image, 2 text, 3 three images, 4 big
      * image, 5 video, 6 topic (the types InfoItemAdapter registers).
      */
-    public static class ItemsBean implements MultiItemEntity {
-        /**
-         * Parsed by getItemType() on every call, so it must be digits, with optional spaces around
-         * them.
-         */
-        private String showtype;
-        private String title;
+    public static class ItemsBean extends ArticleBean implements MultiItemEntity {
         /**
          * Address of the article, carried as it comes.
          */
         private String url;
         /**
-         * The source name shown on the row.
-         */
-        private String copyfrom;
-        /**
-         * The comment count as text, as in ContentBean.
-         */
-        private String comments;
-        /**
-         * Update time as sent, with no conversion.
-         */
-        private String updatetime;
-        /**
          * Carried as text and never read here.
          */
         private String posids;
-        /**
-         * The image path of the row.
-         */
-        private String thumb2;
-
-        public String getShowtype() {
-            return showtype;
-        }
-
-        public void setShowtype(String showtype) {
-            this.showtype = showtype;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getUrl() {
             return url;
@@ -223,30 +215,6 @@
             this.url = url;
         }
 
-        public String getCopyfrom() {
-            return copyfrom;
-        }
-
-        public void setCopyfrom(String copyfrom) {
-            this.copyfrom = copyfrom;
-        }
-
-        public String getComments() {
-            return comments;
-        }
-
-        public void setComments(String comments) {
-            this.comments = comments;
-        }
-
-        public String getUpdatetime() {
-            return updatetime;
-        }
-
-        public void setUpdatetime(String updatetime) {
-            this.updatetime = updatetime;
-        }
-
         public String getPosids() {
             return posids;
         }
@@ -255,20 +223,13 @@
             this.posids = posids;
         }
 
-        public String getThumb2() {
-            return thumb2;
-        }
-
-        public void setThumb2(String thumb2) {
-            this.thumb2 = thumb2;
-        }
-
         /**
          * Example: "5" gives the video layout and " 2" trims to 2, which gives text only. Null or
          * "" gives 1, and a showtype that is not a number throws NumberFormatException.
          */
         @Override
         public int getItemType() {
+            String showtype = getShowtype();
             // A missing showtype gives 1, as in SearchInfoBean.
             return TextUtils.isEmpty(showtype) ? 1 : Integer.parseInt(showtype.trim());
         }
